The forgotten-password screen only recognises a missing connection before the request starts. If the network drops while the reset request is running, the user gets the generic error toast instead of the no-internet snackbar that the same screen shows when they start out offline. Please make a reset that fails because the device went offline mid-request show that same no-internet snackbar, so people know to check their connection and try again. Failures while the device is still online, and errors unrelated to the network, should keep the toast they get today.

The screen has two ways of telling the user that something went wrong, and they do not agree about being offline. At the top of reset, internetConnection.isOnline() is checked, and a negative answer produces the error_no_inet text as a snackbar. Everything that fails later lands in handler, which hides progress and shows humanizer.humanize(exception) as a toast, whatever the exception is.

The cause is simply that connectivity is looked at once, before the request begins. A phone that loses signal a moment later passes that check, the call fails, and handler has no notion of the connection at all. The user sees a different kind of message for the same situation, with wording that depends on how the humanizer treats that particular exception. It probably has something sensible for common network errors, but nothing in handler ties it to the offline message that reset uses.

The natural place to decide is handler, because that is where the failure arrives and where progress is already hidden. I could wrap the API call in a try/catch inside the coroutine instead, but then progress hiding and error reporting would live in two places, and the launch block would lose its plain sequence. Teaching the humanizer about connectivity is another route, but it yields only a text, while the choice between snackbar and toast is made here, and other screens probably share it.

The decision needs two signs together. An IOException alone is not enough: a server that answers too slowly can raise one while the device is perfectly online, and telling that user to check their internet would be wrong. Being offline alone is not enough either, since an IllegalStateException from a programming mistake could coincide with a lost signal and would then be hidden behind a misleading message. So I require an I/O failure and a device that reports itself offline when the error is handled.

I also look through the causes of the exception rather than only at its own type. I have not confirmed that the API layer always passes network errors through bare, and a wrapper around an IOException should not change what the user reads. Kotlin's generateSequence over cause handles this in one line, and the only import needed is java.io.IOException.

Two inputs make the difference concrete. Say the request fails with an UnknownHostException and isOnline() now returns false. Today that gives the humanized text as a toast; afterwards it gives the error_no_inet text as a snackbar, exactly what an offline start gives. Now say it fails with a SocketTimeoutException while isOnline() returns true. That is an I/O failure too, but the second condition is false, so the result is the humanized toast both before and after.

There is a timing edge I accept. If the connection drops, kills the request and is back before handler runs, isOnline() answers true and the user gets the toast as now. That is reasonable, because advice to check the connection would already be stale, and trying again is likely to work. The opposite case, a genuine I/O error followed by an unrelated loss of signal, shows the offline message, which is still true at that moment and still the first thing to fix.

Since the offline message is now needed in two places, I move it into one private function so the text, the duration argument of -1 and the snackbar type cannot drift apart. The view may be null by the time an error arrives, so both messages keep the safe call and are dropped in that case, with progress hidden first as it is today. The constructor keeps its ten parameters, which matters because the factory class builds the presenter with exactly those. The header comment describes handler as always toasting, so it has to be corrected too.

Tests should pin down the combinations with a fake connection that is online for the first check and then changes. An IOException while offline must give the snackbar and no toast, and so must an exception whose cause is an IOException. An IOException while online, and an IllegalStateException without such a cause while offline, must both give the humanized toast. Every one of these cases should also assert that progress is hidden, and one with a null view should confirm that hiding still happens. A reset started offline should still show its snackbar and make no request.

@@ -2,8 +2,9 @@
  * Handles a password-reset request for the forgotten-password screen. reset first checks
  * connectivity. It then launches a coroutine on the executor's UI context that shows progress,
  * awaits the API call, stores the email in the account manager, hides progress and navigates to
- * the update screen. handler hides progress and toasts a readable message for exceptions that
- * reach it.
+ * the update screen. handler hides progress for exceptions that reach it. If the request failed
+ * because the connection dropped while it was running, handler shows the same no-connection
+ * message as reset does. For any other exception it toasts a readable message.
  */
 package app.alnono.scene.authorization.forgotten
 
@@ -20,6 +21,8 @@
 import app.alnono.data.api.Api
 import app.alnono.scene.Screen
 import app.alnono.util.InternetConnection
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -50,14 +53,18 @@
     override val handler: CoroutineExceptionHandler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             progressManager.hideProgress()
-            // view can be null, and then the message is dropped, but progress is still hidden.
-            view?.message(humanizer.humanize(exception), -1, Messageable.TOAST)
+            // view can be null, and then either message is dropped, but progress is still hidden.
+            if (isConnectionLoss(exception)) {
+                messageNoConnection()
+            } else {
+                view?.message(humanizer.humanize(exception), -1, Messageable.TOAST)
+            }
         }
     }
 
     override fun reset(email: String) {
         if (!internetConnection.isOnline()) {
-            view?.message(resourceManager.getString(R.string.error_no_inet), -1, Messageable.SNACKBAR)
+            messageNoConnection()
             // Returning here means no progress is shown and no request is made.
             return
         }
@@ -71,4 +78,24 @@
             router.navigateTo(Screen.ForgottenUpdate)
         }
     }
+
+    /**
+     * Tells whether the request failed because the device went offline while it was running.
+     *
+     * Both signs are needed. An I/O failure alone can come from a slow server, and being offline
+     * alone says nothing about an error that has another origin.
+     */
+    private fun isConnectionLoss(exception: Throwable): Boolean {
+        // The I/O failure may arrive wrapped in another exception, so the causes count as well.
+        val isIoFailure = generateSequence(exception) { it.cause }.any { it is IOException }
+        return isIoFailure && !internetConnection.isOnline()
+    }
+
+    /**
+     * Shows the no-connection message, both for a reset that is started offline and for one that
+     * loses the connection on the way.
+     */
+    private fun messageNoConnection() {
+        view?.message(resourceManager.getString(R.string.error_no_inet), -1, Messageable.SNACKBAR)
+    }
 }
